setTextView accepts a TextView id and a normal and a selected color, but nothing uses them. Pressing the control tints the configured image, and the text never changes color. A control made of an icon and a label therefore gives half its feedback. A button with only a label gives none. Pressing should switch the configured text to the selected color. Moving off the control, releasing or cancelling should bring back the normal color, on the same timing as the image tint. The text should show its normal color as soon as it is configured. A label-only control should work without an image mask.

Every visual change comes from two private methods. setSelectedState calls setImageColorFilter with mCtrlIV and mSelectedColorFilter. setNormalState calls clearImageColorFilter with mCtrlIV. The comment above setNormalState even says that neither state method changes any text color. setTextView only stores mCtrlTV, mTVNormalColor and mTVSelectedColor, and no code reads those fields. The private setTextColor helper already finds a TextView under mParent by id and calls setTextColor on it, but nothing calls it. The configuration method exists and the helper exists; only the link between them is missing.

The change belongs in setSelectedState and setNormalState, not in onTouch. onTouch already calls them at the right moments. ACTION_DOWN calls setSelectedState. The first ACTION_MOVE outside mRect calls setNormalState while mIsDown is still true. ACTION_UP and ACTION_CANCEL post a Runnable that calls setNormalState after SWITCH_OFF_DELAY_MS. If the text color is switched inside the two state methods, it follows exactly the same rules as the tint, including the 200 ms hold after a quick tap. Spreading text calls across the three branches of onTouch would duplicate that timing logic and invite the two kinds of feedback to drift apart.

I also want to know whether each part was actually configured. Today mCtrlTV defaults to 0. Calling setTextColor with id 0 on every press depends on findViewById(0) finding nothing, which is probably true but is not something to rely on. The same applies to the image. mCtrlIV is also 0 when only a label is configured, and setImageColorFilter would look up id 0 and call getDrawable on whatever it finds. I therefore add two boolean fields. setImageViewSelectedMask sets mHasImageMask, setTextView sets mHasTextView, and each state method touches only the parts whose flag is set. A label-only control then does no image lookups at all.

For a control configured with an image mask only, nothing changes. The flag is true, so the same clearImageColorFilter and setImageColorFilter calls run with the same arguments. If the mask is never configured, the lookup the old code made for id 0 is skipped. That lookup had no intended effect, so skipping it only removes an accidental one.

setTextView should also apply a color as soon as it is called. Otherwise a label that starts in some other color only takes on the configured normal color after its first press. It chooses the selected color if mIsDown is true and the normal color otherwise, so calling it during a press matches the state the button is in. mIsDown is set to false by an out-of-bounds move, so a finger that has slid off the control also gets the normal color, which matches what setNormalState showed at that moment. This is the one change a caller notices outside touch handling: calling setTextView now recolors the text immediately. setTextColor already returns silently when the id is not found under mParent, so calling setTextView before the layout holds the label does not fail. The first press then applies the colors.

Here is an example with normal color 0xFF000000 and selected color 0xFFFFFFFF on a label inside a 120 by 50 control. Today the label keeps whatever color it already had on ACTION_DOWN, during moves and after ACTION_UP, whatever was passed to setTextView. With the change, setTextView turns it black at once. ACTION_DOWN turns it white together with the tint. ACTION_UP leaves it white for 200 ms, and then the posted Runnable turns it black again.

A second example is a press at 60,25 followed by a move to 60,55. mRect runs from 0,0 to 120,50, and mRect.contains(60, 55) is false. Today the tint is cleared and the text stays as it was. With the change, the same setNormalState call clears the tint and sets the text back to black. mIsDown becomes false, so moving back inside does not select it again. That matches how the tint behaves.

Some text has to follow. The header comment describes only the tint and only setImageViewSelectedMask, so it should mention the text color and setTextView as well. The comment above setNormalState becomes false and needs replacing. Two comments in onTouch speak only of the tint: the one explaining the 200 ms delay and the one saying the tint is cleared once per press. Both should name the text color too. The unused image-swap fields and setImage stay as they are; they have nothing to do with this.

One edge case stays as it is. The delayed Runnable from a release can fire during a new press that starts within 200 ms, restoring the normal state too early. That already happens for the tint, and the text now shares it. Fixing it is a separate change about timing. Another edge case is harmless: the configured TextView may be the control itself, for example a Button. The listener only changes its text color and returns false, so the click handling is unaffected.

A test should set a label-only configuration and send ACTION_DOWN, then ACTION_UP. It should check the selected color right after the down and the normal color once the looper advances past 200 ms. It should check that an ACTION_MOVE outside the rectangle restores the normal color at once. It should confirm that setTextView applies the normal color immediately. It should also confirm that a mask-only configuration tints and clears exactly as before and leaves every text color alone.

@@ -1,10 +1,11 @@
 /*
- * Tints the drawable of an ImageView while a control is pressed, looking both up by id inside a
- * given parent View, so no activity is needed. Configure it with setImageViewSelectedMask, then
- * call initCtrl to find the control and install this object as its touch listener. A press applies
- * the tint, and a move outside the control's bounds clears it at once. Release or cancel clears it
- * after a short delay posted to a Handler. Touch events are never consumed, so the control's own
- * click handling still runs.
+ * Gives pressed feedback for a control by tinting the drawable of an ImageView and, when one is
+ * configured, switching the text color of a TextView, looking all of them up by id inside a given
+ * parent View, so no activity is needed. Configure it with setImageViewSelectedMask and/or
+ * setTextView, then call initCtrl to find the control and install this object as its touch
+ * listener. A press applies the tint and the selected text color, and a move outside the control's
+ * bounds restores both at once. Release or cancel restores them after a short delay posted to a
+ * Handler. Touch events are never consumed, so the control's own click handling still runs.
  */
 package uk.co.syravex.uitoolkit;
 
@@ -54,6 +55,10 @@
      * Color int drawn over the image while pressed.
      */
     private int mSelectedColorFilter;
+    /**
+     * True once setImageViewSelectedMask has named an ImageView to tint.
+     */
+    private boolean mHasImageMask;
 
     // The following are used to define the TextView for on/off selected and unselect color
 
@@ -61,6 +66,10 @@
 
     private int mTVNormalColor;
     private int mTVSelectedColor;
+    /**
+     * True once setTextView has named a TextView; until then no text color is touched.
+     */
+    private boolean mHasTextView;
 
     public static final String LIGHT_FILTER =  "#9fFFFFFF";
     public static final String DARK_FILTER  = "#6f000000";
@@ -80,14 +89,22 @@
     {
         mCtrlIV = ctrlIVId;
         mSelectedColorFilter = selectedColorFilter;
-
-    }
-
+        mHasImageMask = true;
+
+    }
+
+    /**
+     * Switches the TextView's text to selectedColor while pressed and back to normalColor on
+     * release. The color matching the current state is applied at once.
+     */
     public void setTextView(int ctrlTVId,int normalColor,int selectedColor)
     {
         mCtrlTV = ctrlTVId;
         mTVNormalColor = normalColor;
         mTVSelectedColor = selectedColor;
+        mHasTextView = true;
+
+        setTextColor(mCtrlTV, mIsDown ? mTVSelectedColor : mTVNormalColor);
 
     }
 
@@ -177,17 +194,28 @@
     }
 
     /**
-     * Restores only the image; neither state method changes any text color.
+     * Restores the unfiltered image and the normal text color, each only if it was configured.
      */
     private void setNormalState()
     {
-        clearImageColorFilter(mCtrlIV);
-
-    }
-
+        if (mHasImageMask)
+            clearImageColorFilter(mCtrlIV);
+
+        if (mHasTextView)
+            setTextColor(mCtrlTV, mTVNormalColor);
+
+    }
+
+    /**
+     * Applies the tint and the selected text color, each only if it was configured.
+     */
     private void setSelectedState()
     {
-        setImageColorFilter(mCtrlIV,mSelectedColorFilter);
+        if (mHasImageMask)
+            setImageColorFilter(mCtrlIV,mSelectedColorFilter);
+
+        if (mHasTextView)
+            setTextColor(mCtrlTV, mTVSelectedColor);
 
     }
 
@@ -226,8 +254,8 @@
 
             mIsDown = false;
 
-            // The 200 ms delay keeps the tint visible after a quick tap instead of clearing it in
-            // the same frame.
+            // The 200 ms delay keeps the tint and the selected text color visible after a quick
+            // tap instead of restoring them in the same frame.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -248,8 +276,8 @@
             boolean inbound = mRect.contains((int)event.getX(), (int)event.getY());
 
 
-            // Clears the tint only once per press; moving back inside the bounds keeps the normal
-            // look.
+            // Restores the untinted image and normal text color only once per press; moving back
+            // inside the bounds keeps the normal look.
             if (mIsDown && !inbound){
 
 
